Bluetooth LE scan results never reach anyone. The proxy forwards each device it finds to a scan listener, but nothing can ever set that listener. The resulting NullPointerException is caught and dropped silently, so discovery simply finds nothing.

Stopping a scan is fragile too. It throws if `initialize()` has not run yet, and results can keep arriving after a caller has asked to stop.

Callers need a way to start an LE scan with their own listener and receive named devices until they stop it. Starting and stopping must work whether or not `initialize()` was called first.

Today the proxy builds a `BluetoothAdapter.LeScanCallback` that checks the device and its name, then calls `scanListener.onDeviceFound(device)`. The `scanListener` field is declared right above the callback and nothing in the class assigns it. The class also has no method that starts a scan. So the callback is only half wired: if the platform ever delivers a result to it, the listener call dereferences null. The empty `catch (Exception e)` around that call swallows the NullPointerException, so the failure is invisible. Device discovery over this transport therefore silently yields nothing.

The second weakness is `stopScan`. It calls `bluetoothAdapter.stopLeScan(scanCallback)` directly. Its own comment admits it throws NullPointerException unless `initialize()` has stored the adapter. It also leaves the listener in place, so a result already in flight after the stop would still be handed out.

The fix that follows from the class's own design is to let callers supply the listener when they start a scan. I considered adding a plain setter for `scanListener`. That would still leave nobody starting the scan, and it would split one operation across two calls that can be made in the wrong order. A single public `startScan(ConnectionManager.DeviceFoundListener)` keeps the listener and the scan lifetime together, mirroring `stopScan`. It is a new public method, not an override, so whatever `Transport` declares stays satisfied. The existing `setConnectionListener` call site in `ConnectionManager` is untouched.

`startScan` stores the listener, then calls `adapter.stopLeScan(scanCallback)` followed by `adapter.startLeScan(scanCallback)`. It stops first because the same callback object is reused for every scan. Restarting therefore should not depend on whether the platform accepts a callback that is already registered, and stopping an idle callback is harmless. `startLeScan` returns a boolean. When it reports failure, I clear the listener again and return false, so the caller learns the scan did not start and no stale listener lingers. If there is no adapter at all, the method returns false without touching the listener.

For the adapter I add a small private lookup. It returns `bluetoothAdapter` and calls `initialize()` only when the field is still null. I reuse `initialize()` rather than duplicating the `BluetoothManager` lookup, so both paths fetch the adapter the same way. The method also keeps behaving exactly as before when callers do call it: it still re-fetches and assigns the field on every call. `getAdapter()` can return null on hardware without Bluetooth, so both `startScan` and `stopScan` check the result before using it. Its comment, and the one at the top of the class, claim the adapter must be stored before `stopScan`. Those become false and need rewording.

`stopScan` now clears `scanListener` first, then stops the scan if an adapter exists. The scan callback is invoked by the platform, probably on a binder thread rather than the main thread. So I make `scanListener` volatile and have `onLeScan` read it once into a local. It returns early when the local is null, so a result that races with `stopScan` sees either the old listener or none, and never a field that changes between the check and the call. With the listener null-checked up front, the catch block no longer hides a programming error. It only shields the scan thread from exceptions thrown by the caller's listener, and I leave it as it is. The name filter, including the existing `startsWith("")` test, stays exactly as it stands.

Take a named device arriving at `onLeScan`. Under the present lines, the name test passes, `scanListener` is null, the call throws, the catch drops it, and nobody hears about the device. Under the new lines, after `startScan(listener)` has returned true, the same device reaches `listener.onDeviceFound(device)`. After `stopScan()`, a late result finds a null listener and returns immediately.

Now take `stopScan()` called on a fresh proxy whose `initialize()` never ran. Today it throws NullPointerException from the field dereference. Afterwards it clears the listener, looks the adapter up through `initialize()`, and calls `stopLeScan` on it. It does nothing further if the device reports no adapter.

A test should pin down several things. Results are delivered only between a successful `startScan` and `stopScan`. A failed `startLeScan` returns false and leaves no listener behind. Neither method throws when `initialize()` was skipped or when `getAdapter()` returns null. Devices without a name are still skipped. A second `startScan` replaces the listener rather than delivering to both.

@@ -4,8 +4,8 @@
  * broadcasts into numeric progress codes; the service posts these to the StatusListener given to
  * setListener, on the main thread. sendCommand wraps the caller's Channel in a TransferCallback:
  * the channel is opened when sending starts, receives the response bytes and is closed on timeout.
- * Scan results go through scanCallback to scanListener, and stopScan depends on the adapter that
- * initialize() stores.
+ * startScan hands scan results through scanCallback to the listener it is given until stopScan is
+ * called; both look the adapter up themselves when initialize() has not run yet.
  */
 package com.quavovik.shoushua.communication.ble;
 
@@ -131,6 +131,17 @@
 	BluetoothAdapter bluetoothAdapter;
 
 	/**
+	 * Returns the stored adapter, running initialize() first when it has not been stored yet, so
+	 * scanning does not depend on call order. May return null on hardware without Bluetooth.
+	 */
+	private BluetoothAdapter adapter() {
+		if (bluetoothAdapter == null) {
+			initialize();
+		}
+		return bluetoothAdapter;
+	}
+
+	/**
 	 * 注册连接状态广播.
 	 */
 	@Override
@@ -143,7 +154,8 @@
 
 	@Override
 	public void initialize() {
-		// bluetoothAdapter is assigned only here, so this must run before stopScan().
+		// bluetoothAdapter is assigned here; startScan() and stopScan() call this on demand when it
+		// is still unset.
 		BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 		// Obtained from the system Bluetooth service.
 		bluetoothAdapter = manager.getAdapter();
@@ -216,8 +228,12 @@
 
 	@Override
 	public void stopScan() {
-		// Throws NullPointerException unless initialize() has assigned bluetoothAdapter.
-		bluetoothAdapter.stopLeScan(scanCallback);
+		// Stops delivering results first, so a result already in flight finds no listener.
+		scanListener = null;
+		BluetoothAdapter adapter = adapter();
+		if (adapter != null) {
+			adapter.stopLeScan(scanCallback);
+		}
 	}
 
 	@Override
@@ -228,25 +244,48 @@
 	public void cancelTimeout() {
 	}
 
-	private ConnectionManager.DeviceFoundListener scanListener;
+	/**
+	 * Set by startScan and cleared by stopScan; read from the scan callback's thread.
+	 */
+	private volatile ConnectionManager.DeviceFoundListener scanListener;
 	private BluetoothAdapter.LeScanCallback scanCallback = new
 			BluetoothAdapter.LeScanCallback() {
 				@Override
 				public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+					final ConnectionManager.DeviceFoundListener listener = scanListener;
 					// Devices without an advertised name are skipped before the name test, so
-					// getName() is never null past this point.
-					if (device == null || device.getName() == null) {
+					// getName() is never null past this point. Results after stopScan are dropped.
+					if (device == null || device.getName() == null || listener == null) {
 						return;
 					}
 					try {
 						if (device.getName().startsWith("")) {
-							scanListener.onDeviceFound(device);
+							listener.onDeviceFound(device);
 						}
 					} catch (Exception e) {
 
 					}
 				}
 			};
+
+	/**
+	 * Starts a Bluetooth LE scan and hands each named device it finds to the given listener until
+	 * stopScan() is called. Returns false when there is no adapter or the scan does not start.
+	 */
+	public boolean startScan(ConnectionManager.DeviceFoundListener listener) {
+		BluetoothAdapter adapter = adapter();
+		if (adapter == null) {
+			return false;
+		}
+		scanListener = listener;
+		// The same callback is reused for every scan, so any earlier scan is stopped first.
+		adapter.stopLeScan(scanCallback);
+		if (!adapter.startLeScan(scanCallback)) {
+			scanListener = null;
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Sets the connection status listener.
